Code that works with an Allowance has to unbox the nullable limit and do its own arithmetic to find out how much is left or how full the bar is. Each caller repeats the divide-and-clamp, and none of them agrees on what a missing limit or a limit of zero means, so a zero limit can produce NaN and a missing one can throw on unboxing. There is also no plain way to build an allowance with given values. The model should answer these questions itself, consistently. Its serialized form must not change.

Allowance today is a pair of fields, an int used and an Integer limit, plus equality, a string form and a kotlinx serializer. The limit field's comment says null is the default and is distinct from a limit of zero. Beyond that the class says nothing about what the numbers mean together. Every question a screen wants answered (is there a cap, how much is left, how full is it) is left to the caller.

I know of two places that compute a usage ratio by hand. One divides used by a total's intValue and clamps the result to 0..1. The other reads limit into an Integer and computes Math.min(1.0F, Math.max(0.0F, used / (float) limit)). That expression is fragile at the edges. With used=4 and limit=0 the division gives Infinity, and the clamp turns it into 1.0F, which is reasonable. With used=0 and limit=0 it gives NaN. Math.max and Math.min both pass NaN through, so a progress value of NaN reaches the UI. With limit=null the unboxing throws unless the caller has checked first. The right answer belongs next to the data, in one place.

I want four small queries on the model. isUnlimited() reports that no limit is set. remaining() returns the units left, never below zero, or null when there is no limit. isExhausted() is true when a limit exists and used has reached or passed it. usageFraction() returns the share used, clamped to 0..1. I return remaining() as an Integer rather than an int with a sentinel because the field already uses null to mean "not set". A sentinel like -1 or Integer.MAX_VALUE would just be a second encoding of the same idea.

For usageFraction() I pick explicit values at the edges instead of relying on float division. Unlimited gives 0.0F, since nothing is being used up against a cap. A limit of zero or less gives 1.0F, which agrees with isExhausted(), because used >= limit holds for any non-negative used. Only a positive limit goes through the division and clamp. The second example therefore changes from NaN to 1.0F, and used=3 with limit=null changes from an unboxing failure in the caller to 0.0F. For a normal case like used=3 and limit=5, remaining() gives 2, usageFraction() gives 0.6F and isExhausted() is false. used=7 and limit=5 give 0, 1.0F and true.

The other gap is construction. The only ways to make an Allowance with values are the no-argument constructor, which fixes used at 0 and limit at null, and the masked constructor, whose first argument is a presence bitmask meant for the deserializer. Building one by hand means writing new Allowance(3, used, limit) and knowing that 3 means "both present". I add a two-argument constructor taking used and limit directly. Its arity differs from both existing constructors, so no current call becomes ambiguous. The no-argument calls and the serializer's masked call keep resolving exactly as they do now.

I considered clamping or validating inside the constructors instead, for example rejecting negative used. That would make decoding stricter than it is today and could turn previously accepted input into a failure. I would rather leave the stored values as they are and make the queries robust. A negative used with a positive limit gives a fraction clamped to 0 and a remaining() larger than the limit. That is odd, but it describes the data honestly.

None of this touches the serializer. The descriptor, the element names, the masked constructor and the encode-skip logic stay as they are, so saved data and anything read from a server round-trip unchanged. The new methods are plain methods, not fields, so they add no elements to the serialized form. equals and hashCode still depend only on used and limit. I also update the limit field's comment to say that null means no limit, and extend the header comment so it mentions the value constructor and the queries.

Tests should cover these. A null limit gives isUnlimited() true, remaining() null, isExhausted() false and usageFraction() 0. A zero limit gives exhausted and a fraction of 1 for both used=0 and used=4, and never NaN. used=3 with limit=5 gives remaining 2 and a fraction of 0.6. used=7 with limit=5 gives remaining 0 and a fraction of 1. The two-argument constructor should compare equal to what the masked constructor with mask 3 builds from the same values, and a round-trip through the serializer should still drop default elements when y is false.

@@ -4,7 +4,9 @@
  * reports them, records in a bitmask which ones appeared, and passes the values and the mask to
  * the masked constructor, which fills absent elements with defaults. Encoding writes the same two
  * elements and skips one that holds its default unless the output's y check passes. Companion and
- * the static serializer() both return the single $serializer instance.
+ * the static serializer() both return the single $serializer instance. A two-argument constructor
+ * builds an allowance from plain values, and isUnlimited, remaining, isExhausted and usageFraction
+ * answer the usual questions about it so callers need not unbox and divide the limit themselves.
  */
 package com.dallelio.app.core.model;
 
@@ -35,7 +37,7 @@
     public final int used;
 
     /**
-     * Nullable, and null is the default, which is distinct from a limit of zero.
+     * Nullable, and null is the default, meaning no limit is set, which is distinct from a limit of zero.
      */
     public final Integer limit;
 
@@ -48,6 +50,15 @@
         this.limit = null;
     }
 
+    /**
+     * Builds an allowance from the given values directly, without the presence mask the
+     * serializer uses. A null limit means no limit is set.
+     */
+    public Allowance(int used, Integer limit) {
+        this.used = used;
+        this.limit = limit;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +80,44 @@
 
     public final String toString() {
         return "Allowance(used=" + this.used + ", limit=" + this.limit + ")";
+    }
+
+    /** True when no limit is set, so usage can never run out. */
+    public final boolean isUnlimited() {
+        return this.limit == null;
+    }
+
+    /**
+     * Units left before the limit is reached, never below zero, or null when no limit is set.
+     * For example, used=3 and limit=5 give 2, and used=7 and limit=5 give 0.
+     */
+    public final Integer remaining() {
+        Integer limit = this.limit;
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - this.used);
+    }
+
+    /** True when a limit is set and used has reached or passed it; a limit of zero is always exhausted. */
+    public final boolean isExhausted() {
+        Integer limit = this.limit;
+        return limit != null && this.used >= limit;
+    }
+
+    /**
+     * Share of the limit already used, clamped to 0..1. With no limit it is 0, and with a limit of
+     * zero or less it is 1, so the result is never NaN or infinite.
+     */
+    public final float usageFraction() {
+        Integer limit = this.limit;
+        if (limit == null) {
+            return 0.0F;
+        }
+        if (limit <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, this.used / (float) limit));
     }
 
     // Bit n of i is set when element n was present in the decoded input; absent ones take their defaults.
